The pulse of an ongoing level can outlive the state it stands for. If a level is set to ongoing twice, marking it wrong or true stops only the newer animation, so the marker keeps swinging in its final state. The pulse also never stops when the view leaves the window, so it runs without end and keeps the view in memory. A level must pulse only while it is ongoing and its view is attached to a window. A marker that is still ongoing when it is attached, or attached again, should pulse then.

The class keeps its pulse in a single field, `animator`. `changeSituationLevelToOnGoing` colors the level, builds a new `ValueAnimator`, stores it with `this.animator = animator` and starts it. Nothing in that method looks at an animator which is already stored there. `changeSituationLevelToWrong` and `changeSituationLevelToTrue` both call `animator?.cancel()`, which reaches only the object the field holds at that moment.

The first fault follows from the overwritten field. Suppose a caller runs `changeSituationLevelToOnGoing(0)`, then the same call again, then `changeSituationLevelToTrue(0, 5)`. Under the present lines the first call starts animator A, and the second starts animator B and replaces A in the field. The last call cancels B only. A reverses forever, as the comment on the animation says, so it goes on moving the scale between 0.9 and 1.1 while the button already shows "5" in `#00FF47`. No later call can stop A, because the class no longer holds a reference to it.

The second fault concerns the view's lifetime. A `ValueAnimator` knows nothing about the view that its update listener touches, so detaching the view does not end it. While it runs, the platform's animation handler keeps a reference to it, and through its listeners to this view and its context. If a screen closes while a level is ongoing and no wrong or true call follows, the pulse continues on a view nobody can see and prevents that view from being collected.

Both faults have the same root: starting and stopping are spread over the state methods, and nothing ties the animation to the window. I want one private function that starts the pulse and one that stops it. `startPulse` calls `stopPulse` first, so at most one animator exists at any time. `stopPulse` cancels the stored animator and sets the field to null, so a finished animator is not kept either. In the sequence above, the second ongoing call now cancels A before B starts, the true call cancels B, and the scale rests at 1 because cancelling fires the end listener that restores it.

For the window I override `onDetachedFromWindow` to stop the pulse. That alone would create a new defect: a view that is detached and later attached again, as can happen when a container reuses it, would come back in the ongoing color but standing still. So the view has to remember that a level is ongoing independently of whether an animator is running. A nullable index, `ongoingLevel`, does that, and `onAttachedToWindow` starts the pulse again when the index is set. Pausing the animator on detach and resuming it on attach would be an alternative, but it keeps an animator alive for a view that may never return. The pulse carries no progress worth preserving, so starting again from 0.9 is fine.

The same index settles the case where the ongoing state is set before the view is attached, for example while a screen is still being built. Today the animation starts at once, and if the view is never attached, it runs with nothing to show. With the new lines the color is set immediately, but the pulse starts only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow` starts it. On screen a caller sees no difference. The one observable change is that the scale of an unattached view stays still until it is attached.

The wrong and true calls must clear `ongoingLevel` as well as stop the pulse. Take `changeSituationLevelToOnGoing(0)`, a detach, `changeSituationLevelToWrong(0)` and then a new attach. If the index were left at 0, the marker would start pulsing again with the `sad_level` icon on it. With the index set to null, it stays at rest. Today these two calls stop the stored pulse whatever index they receive, and I keep that, since there is one animator for the whole view.

The order inside the ongoing method matters slightly. The color assignment stays first, so an index outside `levelList` still throws there, before `ongoingLevel` takes a value that a later attach would trip over. The signatures of the public methods do not change, so callers need no adjustment. The comment at the top of the source says that the ongoing state simply starts the animation, and that is no longer the whole truth, so it has to describe the attach and detach behaviour too.

Tests should watch the button's scale while time advances. After two ongoing calls and one true call on an attached view, `scaleX` and `scaleY` must stay at 1. An ongoing view must rest at 1 once it is detached and move again after it is attached. A view set to ongoing before its first attach must begin to pulse on attaching. Finally, a view marked wrong or true while detached must remain still when it returns.

@@ -1,8 +1,10 @@
 /*
  * A level marker backed by RoundButton views, whose state a caller moves to ongoing, wrong or
- * true. The ongoing state starts an endless pulsing scale animation and keeps it in animator. The
- * wrong and true calls cancel that animation, which fires the end listener that restores normal
- * scale. They then change the icon, or the text and color.
+ * true. The ongoing state runs an endless pulsing scale animation, kept in animator, for as long as
+ * the view is attached to a window. Detaching stops the animation, and attaching starts it again if
+ * a level is still ongoing. The wrong and true calls end the ongoing state and cancel the
+ * animation, which fires the end listener that restores normal scale. They then change the icon,
+ * or the text and color.
  */
 package ir.taldalia.zibaziteacher.widget
 
@@ -34,6 +36,23 @@
 	private val levelList: ArrayList<RoundButton> = arrayListOf(binding.levelStateView)
 	private var animator: ValueAnimator? = null
 
+	/**
+	 * Index of the level that is ongoing, or null when none is. It is kept while the view is
+	 * detached, so that the pulse can start again on the next attach.
+	 */
+	private var ongoingLevel: Int? = null
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		ongoingLevel?.let { startPulse(it) }
+	}
+
+	override fun onDetachedFromWindow() {
+		// A running animator would keep this view in memory after it has left the window.
+		stopPulse()
+		super.onDetachedFromWindow()
+	}
+
 	fun makeVisibleListOfLevels(numberOfLevels: Int) {
 		for (i in 0 until numberOfLevels) {
 			levelList[i].visibility = View.VISIBLE
@@ -42,6 +61,16 @@
 
 	fun changeSituationLevelToOnGoing(indexOfLevel: Int) {
 		levelList[indexOfLevel].color = Color.parseColor("#55F5FF")
+		ongoingLevel = indexOfLevel
+		// A view that is not attached yet starts its pulse in onAttachedToWindow.
+		if (isAttachedToWindow) {
+			startPulse(indexOfLevel)
+		}
+	}
+
+	/** Starts the pulse of the given level in place of any pulse that is already running. */
+	private fun startPulse(indexOfLevel: Int) {
+		stopPulse()
 
 		// Scale swings between 0.9 and 1.1 every 500 ms and reverses forever, so the animation
 		// stops only when cancelled.
@@ -66,13 +95,20 @@
 		animator.start()
 	}
 
+	private fun stopPulse() {
+		animator?.cancel()
+		animator = null
+	}
+
 	fun changeSituationLevelToWrong(indexOfLevel: Int) {
-		animator?.cancel()
+		ongoingLevel = null
+		stopPulse()
 		levelList[indexOfLevel].icon = ContextCompat.getDrawable(context, R.drawable.sad_level)
 	}
 
 	fun changeSituationLevelToTrue(indexOfLevel: Int, score: Int) {
-		animator?.cancel()
+		ongoingLevel = null
+		stopPulse()
 		levelList[indexOfLevel].text = score.toString()
 		levelList[indexOfLevel].color = Color.parseColor("#00FF47")
 	}
